The start navigation label pairs an icon with its text, but the stop and download labels are bare text. Actions of the same weight look inconsistent, and stopping is harder to spot at a glance while driving. Give the stop and download labels a fitting leading icon, laid out like the one on start. The wording, what screen readers announce and the start label's look should stay as they are.

startNavigationLabel emits two children into its RowScope: the Navigation icon with a null description, then the action_start text with 8dp of start padding. stopLabel and downloadLabel have the same receiver type but emit only a Text. Nothing in the slot type prevents an icon there; the two labels simply never got one. The cancel text just before the start label is also bare, and I leave it so: it backs out of something, and plain text keeps it quieter than the actions that do something.

The smallest route would be to copy the Icon and Text pair into both lambdas. That would put the null description and the 8dp gap in three places, and the labels could drift apart the next time someone adjusts the spacing. I prefer one private composable, IconLabel, that takes an ImageVector and the already resolved text, and to have the start label use it too. It has a RowScope receiver because it emits two siblings and relies on the caller's row to place them side by side. Wrapping them in a Row of its own would add a layout node and change how the start label is measured, which I don't want. The three vals keep their names and types, so whatever passes them as slots still compiles.

For the glyphs I take Stop and Download from the filled set, in the same style as the existing icons. Layers and Navigation are already imported and belong to the extended icon artifact, so these two need no new dependency, only imports.

Concretely, with an English action_stop of, say, "Stop", the slot today yields one child, the text. Afterwards it yields a stop icon at the default 24dp, then an 8dp gap, then "Stop", so the content is 32dp wider. Download grows by the same amount. For start, the Navigation icon, the null description, the 8dp gap and the action_start text are all what they are now, so its output doesn't change. The icon sets no tint, so it follows the content colour of its container just as the text does, including in a disabled button. Start padding also mirrors correctly in right-to-left locales.

The extra width is the one thing to watch. These slots probably sit inside buttons, and a long translation at a large font scale may wrap sooner than before; that should be checked on a narrow screen. Accessibility needs care too: the icon must keep its null description, or the action would be announced twice. A Compose test could place each of the three labels in a Row, assert that the text node is found by its string resource, and assert that no node carries a content description. A screenshot of the three side by side would pin down the icon and the gap.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
@@ -74,13 +77,24 @@
     Text(stringResource(R.string.action_cancel))
 }
 
+/**
+ * Shared layout of the labels that lead with an icon. It emits the icon and the text as two
+ * siblings, so the caller's row places them side by side.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    // The icon is decorative: the text beside it already names the action, and a description here
+    // would have it read aloud twice.
+    Icon(icon, contentDescription = null)
+    Text(text, modifier = Modifier.padding(start = 8.dp))
+}
+
 val startNavigationLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Navigation, contentDescription = null)
-    Text(stringResource(R.string.action_start), modifier = Modifier.padding(start = 8.dp))
+    IconLabel(Icons.Filled.Navigation, stringResource(R.string.action_start))
 }
 
 val stopLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_stop))
+    IconLabel(Icons.Filled.Stop, stringResource(R.string.action_stop))
 }
 
 val errorCancelIcon: @Composable () -> Unit = {
@@ -92,5 +106,5 @@
 }
 
 val downloadLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_download))
+    IconLabel(Icons.Filled.Download, stringResource(R.string.action_download))
 }
